A house video record carries two files, the video and its cover image, but it can only say whether the video has been uploaded. A record whose video is on the server while its cover is still a local file looks finished, and nothing on the record tells how much data is left to send. Let the record also report whether its cover is uploaded, judged by the same rule as the video, and give the combined size of whichever of its files still wait to be sent. The existing video check must keep its present answers.

The record keeps a path and a size for each of two files: VideoPath with VideoSize, and IndexImgPath with IndexImgSize. The only question it answers about upload state is isUpload, which looks at VideoPath alone. It returns false for null, true when the lowercased path contains group or http, and false otherwise. IndexImgPath never enters into it, so any code that cares about the cover has to repeat the text test by hand or assume that the cover follows the video.

That assumption is weak because the two paths are independent strings. Take VideoPath "group1/a.mp4" with size 5000 and IndexImgPath "/sdcard/a.jpg" with size 300. Today isUpload gives true, and nothing on the record shows that 300 units of cover are still local. With the new methods isUpload still gives true, isIndexImgUpload gives false, and unsentSize gives 300. Turn it round, with a local video of 5000 and a cover at "group1/a.jpg", and the three answers become false, true and 5000.

I considered widening isUpload so that it demands both paths. That would be shorter, but it would change the result for every record with an uploaded video and a local or missing cover, and callers that use it to decide about the video would start to behave differently. A separate method for the cover leaves the meaning of isUpload alone and lets a caller combine the two as it needs. The name isIndexImgUpload follows both the field name and the existing method.

The rule itself should live in one place. If the cover check copied the two contains calls, the next adjustment to what counts as uploaded could reach one file and miss the other. So I move the test into a private static helper that takes a path, and both public checks call it. The helper keeps the null answer, the lowercasing and the two pieces of text exactly as they are, so isUpload returns what it returns now for every input. The one incidental gain is that the path is lowercased once, not possibly twice.

For the remaining size, a failed upload check is not quite enough. A null path fails the check, yet there is no file behind it and nothing to send; the same goes for an empty path. Counting the size in those cases would leave a remainder that can never reach zero. The second helper therefore gives zero for null, empty and uploaded paths, and the stored size for anything else. The sum is a long like both size fields, so two large files do not get squeezed into an int.

The upload code writes the path and the size from the server response back into the record, for both the video and the cover. Once a returned path passes the text test, that file drops out of the sum, whatever size came back with it. Whether every returned path contains group or http is probably what isUpload already relies on, and I add no new assumption there. Computing the figure from the fields on each call also means there is no extra state to store or carry along when the record is passed around.

Some looseness stays. A local path with a folder called Group in it counts as uploaded today, and the cover will now be judged the same way; tightening that would alter isUpload, which I want to avoid. A file whose size was never filled in contributes zero even though it is still local, so unsentSize is a measure of data and not a completion flag. Code that wants to know whether the files are done should ask the two boolean checks. The class comment mentions only VideoPath for the text test, so it has to describe the cover and the sum as well.

A test should pin isUpload for null, a plain local path, a path with group and one with HTTP in capitals, then run the same set through isIndexImgUpload. For unsentSize I would cover both files local, where 5000 and 300 give 5300, each of the two mixed cases above, both uploaded giving zero, and a null or empty cover path with a non-zero IndexImgSize, which must add nothing.

@@ -4,7 +4,9 @@
  * SortValue through compareTo and are equal when their PKHouseVideo strings match. The class is
  * Parcelable, and writeToParcel and the Parcel constructor move the same fifteen fields in the
  * same order, so the two must be edited together. HouseVideosDao maps the same fields to a SQLite
- * table through the full constructor, and isUpload checks VideoPath for the text group or http.
+ * table through the full constructor. isUpload and isIndexImgUpload check VideoPath and
+ * IndexImgPath for the text group or http, and unsentSize adds up the sizes of the files that
+ * are present but fail that check.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -107,6 +109,14 @@
         this.IndexImgPath = IndexImgPath;
     }
 
+    /**
+     * Answers for the cover what isUpload answers for the video. The two are independent: a
+     * record can have an uploaded video and a cover that is still a local file.
+     */
+    public boolean isIndexImgUpload() {
+        return isUploadedPath(IndexImgPath);
+    }
+
     public long getVideoSize() {
         return VideoSize;
     }
@@ -121,6 +131,14 @@
 
     public void setIndexImgSize(long IndexImgSize) {
         this.IndexImgSize = IndexImgSize;
+    }
+
+    /**
+     * Combined size of the video and the cover as far as they still have to be uploaded, so 0
+     * when both are on the server. A file whose size was never set adds nothing.
+     */
+    public long unsentSize() {
+        return unsentSizeOf(VideoPath, VideoSize) + unsentSizeOf(IndexImgPath, IndexImgSize);
     }
 
     public int getSortValue() {
@@ -279,9 +297,28 @@
         }
     };
     public boolean isUpload() {
-        if (null == VideoPath) {
+        return isUploadedPath(VideoPath);
+    }
+
+    /**
+     * The one rule for both files: a path is on the server when it contains group or http in any
+     * letter case. A null path is not uploaded.
+     */
+    private static boolean isUploadedPath(String path) {
+        if (null == path) {
             return false;
-        } else if (VideoPath.toLowerCase().contains("group") || VideoPath.toLowerCase().contains("http")) return true;
-        else return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.contains("group") || lowerPath.contains("http");
+    }
+
+    /**
+     * A null or empty path means there is no file to send, so its size does not count.
+     */
+    private static long unsentSizeOf(String path, long size) {
+        if (null == path || path.isEmpty() || isUploadedPath(path)) {
+            return 0;
+        }
+        return size;
     }
 }
